When a download resumes from a byte offset, any 206 answer is accepted as the continuation. Nothing checks that it begins at the offset that was asked for, or that it still belongs to the version named by the If-Range value. A server that gets either wrong leaves the caller joining bytes that do not fit together.

A partial answer that starts elsewhere, gives no usable range, or carries a different validator should not reach the caller. The caller should get the answer to a plain request for the whole body instead. Correct partial answers and all other statuses stay as they are.

The method takes a byte offset j and an optional validator str2. When j is above zero it sends a Range header built from the offset, and the validator goes out as If-Range. That is a question to the server, and the present code never compares the answer with it. After the status line is read, the only test on responseCode at that point is whether it is below 100. Everything else goes straight on to collecting the header fields.

For a 200 that is harmless, because the status itself says the body is the whole file. A 206 is different: it says only that some part is coming, and Content-Range says which part. If that part is not the one requested, the status still looks like success. Whoever appends the body to an existing partial file then gets a file that is damaged in the middle, with no exception anywhere.

Take j = 500 and a server that rounds ranges down and answers 206 with Content-Range "bytes 0-999/1000". Under the present lines responseCode is 206, which passes the below-100 test, and the response is handed on. A caller appending at 500 ends up with 1500 bytes, the first 500 of them twice. Under the new lines the range is parsed as first 0, last 999, and 0 is not 500. The connection is disconnected and the same address is asked again with offset 0. An ordinary server then answers 200 with all 1000 bytes.

The second way to go wrong is If-Range. A server that honours it sends the whole file when the validator no longer matches. One that ignores it sends a 206 cut from the newer file. Say str2 is the entity tag "v1" in its quotes, j is 500, and the answer has Content-Range "bytes 500-999/1000" with ETag "v2". The range is perfect and the bytes are still wrong. So the position check alone is not enough, and the validator has to be compared as well.

What to do with an unusable answer is the main choice. Throwing an IoFailure would be the smallest step, but a retry from the same offset would most likely meet the same server behaviour, so the download could never finish. Asking for the whole body gives a result that is correct on its own. Callers must probably cope with it already, since a server without range support, or one whose If-Range comparison fails, may answer a resume with a 200 today. How the callers treat that 200 is worth confirming before relying on it.

I also consider keeping the connection and skipping the overlap when the part starts too early, such as discarding 500 bytes in the example above. That saves a request, but the Content-Range and Content-Length handed to the caller would then describe a different body from the one in the stream. It also does nothing for a part that starts too late or comes from another version. One rule for every mismatch is easier to trust.

The restart can be a call to get itself with offset 0 and a null validator. The existing condition sends Range and If-Range only for j > 0L, so this second call is a plain request, and it goes through the same failure handling as any other. It cannot repeat, because the new check also requires j > 0L. At most one extra request happens per call. The comment beside that condition should say that the restart leans on it, so nobody loosens it later without noticing.

The unwanted connection has to be disconnected before the restart. Its body may be large, nobody is going to read it, and the second call opens its own connection. Calling disconnect is already how the below-100 path drops a connection, so this follows the same habit.

For the range itself I want a strict reading of the header: unit bytes, a first position, a last position, and a total that is a number or an asterisk. The first position must equal the offset, the last must not be before the first, and a numeric total must be greater than the last. HTTP treats a range that breaks those last two conditions as invalid and forbids combining it with stored data. I allow an equals sign after the unit, because "bytes=500-999/1000" is a slip whose meaning is clear, and refusing it would cost a needless full download.

A missing Content-Range counts as unusable. That covers a multipart/byteranges answer, which keeps its ranges inside the body and could never be appended as it stands. It also covers a server that simply omits the header. Such a server may be sending the right bytes, but there is no way to know, and downloading again is cheaper than a corrupt file. Digits too large for a long raise NumberFormatException in Long.parseLong, and that becomes the same refusal instead of an error for the caller.

For the validator I need to know which response header to compare. If-Range carries either an entity tag or an HTTP date, and HTTP dates end in GMT, so that ending selects Last-Modified and anything else selects ETag. When the answer does not carry that header there is nothing to compare, and I accept it on the range alone. Refusing there would stop resuming on servers that leave validators out of a 206 even though their ranges are right.

I read both headers with getHeaderField on the connection, which ignores the case of header names, so "content-range" in lower case works too. The comparison of values is exact apart from surrounding whitespace, because entity tags are case sensitive. Only a 206 is examined. A 200, a redirect, a 416 or any other status to a resume request continues as it does now, because none of them claims to be the requested part.

The visible cost is that a resume refused this way takes two requests, and the caller loses the progress held in its partial file. The caller sees the second answer's status and headers, not the refused 206. If the second request fails, its IoFailure is what comes out. The class comment and the comment on get both need to say this, since offset and validator now decide more than which headers are sent.

A test should run a small local HTTP server and record the requests it gets. With offset 500 and "bytes 500-999/1000" there should be one request and a 206. With "bytes 0-999/1000", with no Content-Range, with "bytes 500-400/1000" and with a changed ETag, there should be two requests, the second having neither Range nor If-Range, and its answer should come back. A matching ETag, a matching Last-Modified date, an absent validator header and an asterisk total should all keep the 206. An offset of 0 should stay at one request whatever the server says.

@@ -5,6 +5,10 @@
  * before a status is read become an IoFailure carrying the exception's message, or a fixed
  * fallback text when it has none. After opening, the connection is disconnected on the failure
  * paths; on success it travels inside a DispatchTask within the StreamCloser.
+ *
+ * A 206 answer to a resume request is checked before it is handed out: it has to start at the
+ * requested offset and must not carry a validator other than the one sent in If-Range. When it
+ * fails the check, its connection is dropped and the whole body is requested instead.
  */
 package unnamed;
 
@@ -18,8 +22,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HttpUrlDataSource implements DownloadChannel {
+    /**
+     * Content-Range of a single part: first byte, last byte, and the total size or an asterisk.
+     * Some servers write "bytes=" as in the Range header, so an equals sign is allowed too.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("\\s*bytes[ =]+(\\d+)-(\\d+)/(\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Resolved through initialize() on each get call and read as a map of header name to value.
      */
@@ -31,7 +44,12 @@
 
     /**
      * str is the URL, j the byte offset to resume from, and str2 an optional If-Range value; cont
-     * is not read in this method.
+     * is not read in this method, only passed along when the request is restarted.
+     *
+     * With j above zero the result is either a 206 that continues at j, or whatever other status
+     * the server gave. A 206 that does not continue at j is never returned; the method then asks
+     * once more without an offset and returns that answer, so callers have to look at the status
+     * to know whether the body is the rest of the file or all of it.
      */
     @Override
     public final Object get(String str, long j, String str2, kotlin.coroutines.Continuation cont) {
@@ -71,7 +89,8 @@
             // asks for an uncompressed body; Range offsets then count raw body bytes.
             httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
             // An offset of zero or less requests the whole body and sends neither Range nor
-            // If-Range, even when str2 is given.
+            // If-Range, even when str2 is given. The restart after an unusable partial answer
+            // relies on this to get a plain request.
             if (j > 0L) {
                 httpURLConnection.setRequestProperty("Range", HashUtils.join(j, "bytes=", "-"));
                 if (str2 != null) {
@@ -94,6 +113,15 @@
             if (responseCode < 100) {
                 httpURLConnection.disconnect();
                 throw new IoFailure("\u56de\u5e94\u4e0d\u662f HTTP", null);
+            }
+            // A partial answer that is not the part asked for would corrupt the file it is
+            // appended to. Only resume requests get here, and the restart has offset zero, so
+            // there is at most one extra request.
+            if (j > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && !continuesDownload(httpURLConnection, j, str2)) {
+                // The body is of no use, so the connection is dropped without reading it.
+                httpURLConnection.disconnect();
+                return get(str, 0L, null, cont);
             }
             // the status line comes with a null key and is left out
             Set<Map.Entry<String, List<String>>> entrySet = httpURLConnection.getHeaderFields().entrySet();
@@ -150,6 +178,56 @@
         return RouteType.Direct;
     }
 
+    /**
+     * Tells whether a 206 answer can be appended to the bytes before offset. validator is the
+     * If-Range value that was sent, or null when there was none.
+     */
+    private static boolean continuesDownload(HttpURLConnection connection, long offset, String validator) {
+        if (!startsAt(connection.getHeaderField("Content-Range"), offset)) {
+            return false;
+        }
+        return validator == null || isSameVersion(connection, validator);
+    }
+
+    /**
+     * Checks a Content-Range value against the requested offset. A missing header, which is also
+     * what a multipart answer has, and a range that contradicts itself both count as a mismatch.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            long first = Long.parseLong(matcher.group(1));
+            long last = Long.parseLong(matcher.group(2));
+            if (first != offset || last < first) {
+                return false;
+            }
+            // An asterisk means the server does not know the total size.
+            String total = matcher.group(3);
+            return "*".equals(total) || Long.parseLong(total) > last;
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return false;
+        }
+    }
+
+    /**
+     * Catches servers that ignore If-Range and send a part of a newer file. The validator is
+     * either an HTTP date, which always ends in GMT, or an entity tag, and is compared with the
+     * matching response header. Without that header there is nothing to hold against the answer.
+     */
+    private static boolean isSameVersion(HttpURLConnection connection, String validator) {
+        String expected = validator.trim();
+        String headerName = expected.endsWith(" GMT") ? "Last-Modified" : "ETag";
+        String actual = connection.getHeaderField(headerName);
+        return actual == null || actual.trim().equals(expected);
+    }
+
     // rethrows checked failures without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
